Serializing a SparqlResults whose bindings is empty currently drops the bindings element entirely, unless the encoder asks for defaults. The SPARQL JSON results format expects a bindings array in every results object, so output handed to other SPARQL tools can be rejected. Provide a ready-made serializer that always writes bindings, even when empty. The existing default behaviour and decoding must stay as they are.

The encoding path reads bindings from the value and opens a composite. It writes element 0 only when composite.g0(desc) is true or when bindings is not equal to EmptyList.INSTANCE. When neither holds, the element is skipped and the composite is closed. That suits the compact form used inside the app, since decoding treats a missing element as seen1 = 0 with null bindings and lets the SparqlResults constructor fill in its default. It does not suit output meant for anything that follows the SPARQL results layout, where an empty result should still carry an empty bindings array. Today the only way to force the element out is whatever makes g0 report true. That decision belongs to the encoder's configuration and affects every class it touches, not just this one.

I want the choice to belong to the serializer. The class already exposes a singleton INSTANCE that other serializers and the companion hand out. So I add a second public singleton built with a flag that forces bindings to be written, and INSTANCE keeps the flag off. I prefer a separate instance over a mutable static switch because a global toggle would silently change every existing use, including the nested use inside the response serializer. A caller who wants the explicit form picks the variant at the call site. The class had an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with the flag off. Anything constructing the serializer directly then behaves as before. The real constructor taking the flag is private.

In the encode method the flag goes first in the existing condition. When it is set, the serializer writes element 0 without consulting g0 or the EmptyList comparison, and the comment above the condition is extended to say so. Decoding, the descriptor and the child serializers are shared and untouched, so both instances read the same input the same way. The static order still works: INSTANCE and the new instance are created before the static block builds the descriptor, and the constructor does not touch the descriptor.

Take a SparqlResults with an empty bindings list, which areEqual probably treats as equal to EmptyList.INSTANCE, and an encoder whose g0 reports false. Under the present lines, and still under INSTANCE, nothing is written for element 0. Under the new variant, element 0 is written with an empty list. With one binding, both instances write element 0 exactly as today. With null bindings, INSTANCE writes element 0 as it does now because null is not equal to EmptyList.INSTANCE. The variant does the same.

A test should encode an empty-bindings value with both instances and check that only the variant emits the bindings key. It should encode a non-empty value and check the outputs match. It should also decode the variant's output back. An explicit empty array gives seen1 = 1 and an empty list, while INSTANCE's output gives seen1 = 0 and null bindings, and both should yield equal SparqlResults objects.

@@ -15,8 +15,25 @@
 import kotlinx.serialization.KSerializer;
 
 public final class SparqlResultsSerializer implements c0_2 {
-    public static final SparqlResultsSerializer INSTANCE = new SparqlResultsSerializer();
+    public static final SparqlResultsSerializer INSTANCE = new SparqlResultsSerializer(false);
+
+    /*
+     * Variant that writes bindings even when it is empty. The SPARQL JSON results format expects a
+     * bindings array in every results object, so output meant for other SPARQL consumers should
+     * carry an empty array instead of dropping the element. Decoding is the same as INSTANCE.
+     */
+    public static final SparqlResultsSerializer WITH_EMPTY_BINDINGS = new SparqlResultsSerializer(true);
     private static final d8.g_2 descriptor;
+
+    private final boolean encodeEmptyBindings;
+
+    public SparqlResultsSerializer() {
+        this(false);
+    }
+
+    private SparqlResultsSerializer(boolean encodeEmptyBindings) {
+        this.encodeEmptyBindings = encodeEmptyBindings;
+    }
 
     static {
         b1_2 $this$buildClassSerialDescriptor$iv = new b1_2("example.jdoe.wikisayit.data.wikidata.SparqlResults", INSTANCE, 1);
@@ -71,8 +88,9 @@
         d8.g_2 desc = descriptor;
         f7.a_2 composite = encoder.j(desc);
         KSerializer[] childSerializers = SparqlResults.childSerializers;
-        // bindings is left out when it equals EmptyList.INSTANCE, unless g0 reports true.
-        if (composite.g0(desc) || !Intrinsics.areEqual((Object) bindings, (Object) EmptyList.INSTANCE)) {
+        // bindings is left out when it equals EmptyList.INSTANCE, unless this serializer always
+        // writes bindings or g0 reports true.
+        if (encodeEmptyBindings || composite.g0(desc) || !Intrinsics.areEqual((Object) bindings, (Object) EmptyList.INSTANCE)) {
             composite.J(desc, 0, childSerializers[0], bindings);
         }
         composite.Q(desc);
